On the study abroad service screen, tapping retry twice before the first answer arrives can show every label tab twice, because each successful response adds its pages to those already there. The tabs should always match the latest successful response, so users never see duplicates.

The page list lives in the field fragmentList, which is created once during view setup. fillFragmentList only ever adds to it and then calls initMagicIndicator, which builds a new CommonTabPagerAdapter over the whole list. That is right for a single successful load. However, the retry branch in onClick calls getAbordLabelList directly and does nothing there to stop a second tap, so two requests can probably be in flight together. If both succeed, the second one fills a list that still holds the pages from the first.

Take labels A, B and C. After the first success the list holds three fragments. After the second, under the present lines, it holds six, and the adapter gets A, B, C, A, B, C. With a list created inside fillFragmentList, the first success hands over three and the second hands over its own three. If the second response carries only A and B, the present lines give five pages and the new ones give two.

I could keep the field and call clear before the loop. But the previous adapter was given that same list object, so clearing it would probably empty the list underneath an adapter that is still attached until setAdapter runs. A local list passed to initMagicIndicator avoids this and leaves no state to carry over between loads. Blocking the second tap is another option, but it relies on every request ending in a callback, which would still have to be checked, and the list would stay append-only. The field and its setup then have no purpose, and the comment on the retry case has to stop describing appending.

The channel fragment opens this screen through actionStart, and an existing Robolectric test builds the activity; neither depends on the list. A test should deliver two successful responses to one activity and check that the tab count and names equal those of the second response. It should also check that a single response still gives one tab per label, in order.

@@ -56,11 +56,6 @@
     private AppBarLayout appbar;
     private View titleRl;
     private TextView titleTv;
-    /**
-     * Created once in initViewsAndEvents and only appended to by fillFragmentList; it is never
-     * cleared.
-     */
-    private ArrayList<StudyAbroadServiceFragment> fragmentList;
     private IndicatorViewPager indicatorViewPager;
     private ViewPager mViewPager;
     private ImageView ivBack;
@@ -92,7 +87,6 @@
         appbar = $(R.id.appbar);
         titleRl = $(com.galtatec.oa.R.id.title_rl);
         titleTv = $(com.galtatec.oa.R.id.title_tv);
-        fragmentList = new ArrayList<>();
         ivBack = $(com.galtatec.common.R.id.iv_back, this);
         collapsingToolbar.setCollapsedTitleGravity(Gravity.CENTER);
         collapsingToolbar.setExpandedTitleGravity(Gravity.CENTER);
@@ -193,14 +187,18 @@
     }
 
     private void fillFragmentList(List<HomeHotLabelModel> list) {
+        // A fresh list per response: retry can deliver more than one success, and the previous
+        // adapter keeps the list it was built with.
+        ArrayList<StudyAbroadServiceFragment> fragmentList = new ArrayList<>();
         // Each label becomes one page, passing its name and id to the fragment; the adapter is
         // built only after every label has been added.
         for (HomeHotLabelModel bean : list) {
             fragmentList.add(StudyAbroadServiceFragment.newInstance(bean.getName(),bean.getId()));
         }
-        initMagicIndicator();
-    }
-    private void initMagicIndicator() {
+        initMagicIndicator(fragmentList);
+    }
+
+    private void initMagicIndicator(ArrayList<StudyAbroadServiceFragment> fragmentList) {
         CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), fragmentList, mContext);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter's pages, so it must follow
@@ -217,8 +215,8 @@
             case com.galtatec.common.R.id.iv_back:
                 finish();
                 break;
-            // Retry repeats the whole request; on success the new fragments are appended to
-            // fragmentList and a new adapter is set.
+            // Retry repeats the whole request; on success the pages are rebuilt from that
+            // response alone and a new adapter is set.
             case com.galtatec.common.R.id.ll_retry:
                 getAbordLabelList();
                 break;
